The avatar widget loses whatever nickname and image URL callers set at runtime as soon as it is recreated, for example on rotation. It falls back to the XML values or to the placeholders. The fields meant to track these values are also stale: they only hold what came from XML, so there is no reliable way to ask the widget what it is currently showing.

The widget should remember the nickname and URL it was last given, let callers read them back, and show the same nickname and URL image again after its state is restored. Images supplied directly as bitmaps or drawables cannot be persisted, so they should not be mistaken for URL avatars.

Today the constructor reads two XML attributes into the `nickname` and `avatarUrl` fields and then passes them through `setNickname` and `setAvatar(String)`. Neither setter writes back to those fields. The field comment says as much: they hold only the XML values.

Once a caller sets a new nickname or URL, the widget's own record is wrong. Because the class does not override the state-saving hooks, nothing survives recreation either. The inflated `TextView` and `ImageView` are updated directly, and neither keeps its content across a configuration change by default. When the activity is recreated, the constructor runs again and shows the XML values, or the `avatar_empty` drawable and the `s_liveRoom_audience_guard_empty` string if the attributes are absent.

My plan has three parts. First, the setters become the single place that records state. Second, two read-only accessors expose the recorded values. Third, the view saves and restores those values through the platform's `onSaveInstanceState` and `onRestoreInstanceState`, using a nested `BaseSavedState` subclass that writes the nickname, the URL and a flag into the parcel.

The flag matters because of the two other `setAvatar` overloads. A `Bitmap` or `Drawable` cannot sensibly be put into the saved state. If I only stored `avatarUrl`, a widget that last received a bitmap would save a null URL. On restore, `setAvatar((String) null)` would then take the `TextUtils.isEmpty` branch and replace whatever the new instance showed with the placeholder. So the bitmap and drawable overloads record that the image did not come from a URL and clear `avatarUrl`. On restore, the avatar is reapplied only when the saved flag says it came from a URL. Otherwise the nickname is still restored and the image is left as the fresh instance set it up.

An empty or null URL passed to `setAvatar(String)` still counts as URL-based, since it deliberately selects the placeholder. Restoring it reproduces that choice.

I considered simply persisting the XML-derived fields as they are. That would keep exactly the staleness I am trying to remove. I also considered having callers save the values themselves, but the widget is the one component that always knows what it shows. Since the setters already funnel every change through one method each, updating the fields there is the least invasive fix.

In `setNickname` the parameter shadows the field, so the assignment uses `this.nickname`. The constructor already assigns the fields before calling the setters. That stays harmless: the setters now assign the same values again and also set the flag, so a widget built from XML starts with the flag set for its URL.

`getAvatarUrl` returns null while the image comes from a bitmap or drawable. I will document that on the accessor so callers do not read it as "no avatar". The field comment that claims the setters never update the fields becomes false and must be rewritten.

Restore order matters. I call `super.onRestoreInstanceState` with the parcel's super state first, then reapply through the public setters. The same code paths as a normal call then run, including the trip through `ImageLoader.getInstance().displayImage` for a non-empty URL. If the incoming state is not our type, it is passed straight to the superclass, as the framework expects.

The platform only dispatches these hooks to views that have an id and have saving enabled. That is probably true wherever this widget appears in layouts, but it is worth checking at the call sites.

Two examples show the difference. Take a widget declared in XML without attributes, on which code later calls `setNickname("guard01")` and `setAvatar` with a non-empty URL string. With the current code, after rotation it shows the empty-guard string and the `avatar_empty` drawable, and `nickname` is still null. With the new code, the saved state carries "guard01", the URL and the flag set to true. The restored view shows "guard01" and asks the loader for the same URL, and `getNickname()` returns "guard01".

Now take a widget whose last avatar was a `Bitmap`. Today, after recreation, it shows the XML URL image or the placeholder. With the new code it shows the same thing, because the flag is false and the avatar is not touched. Meanwhile `getAvatarUrl()` returned null before recreation.

A test should cover several cases. One should set a nickname and URL, run a save and restore round trip through a parcel into a fresh instance, and check the text and the getters. Another should check that after `setAvatar(Bitmap)` the restore leaves the image untouched. A third should check that an empty URL restores to the placeholder.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of the view hierarchy.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +26,15 @@
 
 	private Context context;
 	/**
-	 * These hold only the values read from XML; the setters below do not update them.
+	 * The nickname and avatar URL last applied, whether from XML or through the setters. They are
+	 * saved with the view's state so the widget shows the same values after being recreated.
 	 */
 	private String nickname;
 	private String avatarUrl;
+	/**
+	 * False while the image comes from a Bitmap or Drawable, which cannot be saved and restored.
+	 */
+	private boolean avatarFromUrl;
 	private ImageView avatarImage;
 	private TextView nicknameView;
 
@@ -58,14 +65,20 @@
 	}
 
 	public void setAvatar(Bitmap avatar) {
+		avatarFromUrl = false;
+		avatarUrl = null;
 		avatarImage.setImageBitmap(avatar);
 	}
 
 	public void setAvatar(Drawable avatar) {
+		avatarFromUrl = false;
+		avatarUrl = null;
 		avatarImage.setImageDrawable(avatar);
 	}
 
 	public void setAvatar(String fromWeb) {
+		avatarFromUrl = true;
+		avatarUrl = fromWeb;
 		if (!TextUtils.isEmpty(fromWeb)) {
 			ImageLoader.getInstance().displayImage(context, avatarImage, fromWeb);
 		}else {
@@ -74,10 +87,81 @@
 	}
 
 	public void setNickname(String nickname) {
+		this.nickname = nickname;
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameView.setText(nickname);
 		}else {
 			nicknameView.setText(R.string.s_liveRoom_audience_guard_empty);
 		}
 	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Returns the URL last passed to setAvatar(String), or null while the image comes from a
+	 * Bitmap or Drawable.
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.nickname = nickname;
+		ss.avatarUrl = avatarUrl;
+		ss.avatarFromUrl = avatarFromUrl;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setNickname(ss.nickname);
+		if (ss.avatarFromUrl) {
+			setAvatar(ss.avatarUrl);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String nickname;
+		String avatarUrl;
+		boolean avatarFromUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nickname = in.readString();
+			avatarUrl = in.readString();
+			avatarFromUrl = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(nickname);
+			out.writeString(avatarUrl);
+			out.writeInt(avatarFromUrl ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
